The privacy text can be long, and people scroll through it inside the dialog. Rotating the device or entering split screen rebuilds the dialog, and the text jumps back to the top, so a reader halfway through has to find the place again. The same happens when the system destroys and recreates the dialog's fragment. The dialog should come back with the same passage in view, even though the new layout wraps lines differently, and turning back and forth must not make the text creep. Showing the dialog afresh through showWithTag should still start at the top.

The body TextView gets a ScrollingMovementMethod and then its text, so how far someone has read exists only as the scroll position of that one view. Nothing in createDialog puts a position back after setText, and nothing in showDialog reads it before the dialog goes. Every rebuilt dialog therefore opens at scroll position zero.

The rebuild itself is in showDialog. It stores the fragment manager, runs onDismiss on the current dialog and calls createDialog with the flag, and message 1 later shows the fragment again. The fragment instance probably survives this, since the handler shows the same object, so a plain field can carry the position across. Recreation by the system is different: a new instance starts with default fields, so the position also has to go through the saved state bundle.

The first question is what to remember. The pixel offset is the obvious candidate, but it is wrong for this dialog, because a rotation changes the wrap width and 970 pixels down a narrow text is not the same sentence as 970 pixels down a wide one. A fraction of the total height is closer but still lands between paragraphs. The character offset at which the top visible line starts means the same thing in every layout of the same text, and Layout converts both ways, so I remember that.

Take a text of 2700 characters with 40-pixel lines, 45 characters to a line in portrait and 90 in landscape, with plain even wrapping. The reader is at scroll position 970 in portrait. That falls in line 24, which starts at character 1080. Today the landscape dialog opens at 0. With the offset remembered, character 1080 is on landscape line 12, whose top is at 480, and the dialog opens there with the same words on the first line.

The end of the text needs a limit. With a visible body height of 400 in portrait, the last position is 2000, which is line 50 and character 2250. In landscape the text is 30 lines, or 1200 pixels. If 300 of them are visible, scrolling can go no further than 900, while the line holding character 2250 has its top at 1000. I cap the target at the layout height minus the visible height, and never below zero, so a text that fits entirely stays at 0 and the last page does not open with blank space under it.

That cap exposes a subtler problem. If I simply measure again on the way back to portrait, position 900 is landscape line 22, which starts at character 1980, and portrait then opens at line 44, position 1760, instead of 2000. The reader has touched nothing and has lost six lines. Uneven wrapping probably causes a smaller version of this without the cap, because the start of a wide line usually lies before the start of the narrow line it replaces, so each turn would creep upwards.

So I also keep the scroll position that the remembered offset belongs to. When the view is still at exactly that position, the reader has not moved and the offset stays as it is. In the example, 900 equals the stored position, the offset stays 2250, and portrait opens at 2000 again. Whenever a new offset is measured, the stored position moves with it. Otherwise someone who had their place saved halfway down and then scrolled back to the top would match an old zero and be thrown to the middle on the next rotation.

Timing decides where the position is put back. In createDialog the view has only just been given its text and has no lines yet, so scrolling there is pointless. I post a task on the body view: a view not yet attached holds posted work until it joins a window, and the work then runs after the first layout pass. A layout listener would also work, but it has to unregister itself and runs before the window hands out initial focus, and a scrolling movement method can move the text when it takes focus. The cost of posting is that one frame may be drawn at the top.

showDialog calls createDialog and ignores its result, so one body view is created that probably never reaches a window. It briefly becomes the tracked view. It has no Layout, and measuring returns early in that case, so it cannot overwrite the offset with zero. This also covers two rebuild requests in quick succession, which seem likely when entering split screen also changes the configuration. For the same reason the measuring has to happen before onDismiss and createDialog in showDialog.

There is one more window: the new view has been laid out but the posted task has not yet run. Its scroll position is 0 then, and a save or another rebuild at that moment would record the top. A pending marker of -1 in the stored position closes this, since a pending restore means the remembered offset is still the true one. When the offset is 0 there is nothing to restore, so no task is posted and a first showing behaves as it does now.

For recreation, onSaveInstanceState measures and writes the offset, and onCreate reads it when a bundle is present. A bundle without the key gives 0, which is today's result. I leave the field alone when there is no bundle, because the rebuilt fragment probably passes through onCreate again without one and must keep what showDialog has just recorded. If the language changed in between, the offset refers to a different text and is only approximate. An offset past the end resolves to the last line and the cap applies, so nothing goes out of range.

Two lifetimes need attention. The fragment now holds a reference to the body view, so onDestroyView clears it and a dismissed dialog's views are not retained through it. The posted task holds the fragment through a WeakReference, in line with the other helpers here. And showWithTag resets the offset, so reusing an instance for a new showing starts at the top. I do that before show so it cannot depend on when show creates the dialog, which means its comment, which says that show comes first, has to change. The reshow behind message 1 calls show itself, so it does not lose the place.

Callers notice only the position. PrivacyManager obtains the fragment from newInstance and goes through the static callback methods, and none of those signatures or results change. The saved state gains one integer under its own key.

A test should pin the round trip first: scroll to the end in portrait, rotate twice without touching the text, and expect the original top line. It should also cover a text that fits without scrolling, a rebuild requested before the restore task has run, recreation from a saved bundle, and scrolling back to the top after a save followed by a rotation, which must stay at the top. Finally, showWithTag on a reused instance must open at position 0.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,6 +96,26 @@
     private boolean inProgress;
     private ShowHandler handler;
 
+    private static final String KEY_READING_OFFSET = "privacy_dialog_reading_offset";
+    /**
+     * Value of anchorScrollY while a posted restore has not run yet.
+     */
+    private static final int RESTORE_PENDING = -1;
+
+    /**
+     * Body text of the dialog created last; null once the fragment's view is destroyed.
+     */
+    private TextView bodyView;
+    /**
+     * Character offset of the line the reader had at the top. Unlike a pixel position it stays
+     * meaningful when another layout wraps the text differently.
+     */
+    private int readingOffset;
+    /**
+     * Scroll position of bodyView that readingOffset belongs to, or RESTORE_PENDING.
+     */
+    private int anchorScrollY;
+
     /**
      * Message 1 shows the fragment again with the stored manager and tag, message 0 clears
      * inProgress, and other codes are ignored. The fragment is held weakly, so a message that
@@ -206,6 +228,30 @@
         typedArray.recycle();
     }
 
+    /**
+     * Without a bundle the offset is left alone, so a rebuild of the same instance keeps it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bodyView = null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -276,6 +322,7 @@
         // Scrolling movement lets a long body scroll inside the TextView.
         bodyTextView.setMovementMethod(new ScrollingMovementMethod());
         bodyTextView.setText(getString(PointRestorer.bodyText));
+        trackReadingPosition(bodyTextView);
         acceptButton.setText(getString(PointRestorer.acceptText));
         declineButton.setText(getString(PointRestorer.rejectText));
 
@@ -332,6 +379,61 @@
 
         fragmentDialog.setOnKeyListener(new WeakKeyListener(this));
         return fragmentDialog;
+    }
+
+    /**
+     * Makes body the view whose position is remembered. A remembered offset is applied by a posted
+     * task, since the lines are known only after the first layout pass.
+     */
+    private void trackReadingPosition(TextView body) {
+        bodyView = body;
+        if (readingOffset > 0) {
+            anchorScrollY = RESTORE_PENDING;
+            body.post(new ReadingPositionRestorer(this));
+        } else {
+            anchorScrollY = 0;
+        }
+    }
+
+    /**
+     * Keeps the current offset when the body was never laid out, when its restore is still pending,
+     * or when the reader has not scrolled; measuring again in that last case would let the text
+     * creep with every rotation.
+     */
+    private void rememberReadingPosition() {
+        if (bodyView == null) return;
+        Layout layout = bodyView.getLayout();
+        if (layout == null) return;
+        int scrollY = bodyView.getScrollY();
+        if (anchorScrollY == RESTORE_PENDING || scrollY == anchorScrollY) return;
+        readingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        anchorScrollY = scrollY;
+    }
+
+    private void restoreReadingPosition() {
+        if (bodyView == null) return;
+        Layout layout = bodyView.getLayout();
+        if (layout == null) return;
+        // Never scrolls past the last page, nor at all when the whole text fits.
+        int visibleHeight = bodyView.getHeight()
+                - bodyView.getTotalPaddingTop() - bodyView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        anchorScrollY = Math.min(lineTop, maxScrollY);
+        bodyView.scrollTo(bodyView.getScrollX(), anchorScrollY);
+    }
+
+    private static class ReadingPositionRestorer implements Runnable {
+        private final WeakReference<PrivacyDialogFragment> dialogRef;
+
+        ReadingPositionRestorer(PrivacyDialogFragment dialog) {this.dialogRef = new WeakReference<>(dialog);}
+
+        @Override
+        public void run() {
+            PrivacyDialogFragment dialog = dialogRef.get();
+            if (dialog == null) return;
+            dialog.restoreReadingPosition();
+        }
     }
 
     private boolean isLeftToRight(String text) {
@@ -503,10 +605,12 @@
     }
 
     /**
-     * show comes first, so cancelable, fragmentManager and tag are stored just after it; the key,
-     * click and reshow paths read them later.
+     * The reading position is reset before show, so a new showing starts at the top. cancelable,
+     * fragmentManager and tag are stored just after show; the key, click and reshow paths read
+     * them later.
      */
     public void showWithTag(FragmentManager fragmentManager, String tag, boolean cancelable) {
+        this.readingOffset = 0;
         this.show(fragmentManager, tag);
         this.cancelable = cancelable;
         this.fragmentManager = fragmentManager;
@@ -529,6 +633,8 @@
         }
         if (getFragmentManager() != null) {
             this.fragmentManager = getFragmentManager();
+            // Must precede createDialog, which replaces the tracked body view.
+            rememberReadingPosition();
             onDismiss(dialog);
             createDialog(isInMultiWindowMode);
             if (handler == null) {
